The saved cards screen can leave the app pointing at a card that no longer exists. If the last card is deleted, or the server's list no longer has the chosen card, the old choice stays stored, and with several cards left none of them is the chosen one. A deletion also takes away whichever row sits at the remembered position, which may be another card. After loading or deleting, the choice should always be a listed card, or none if there are none. A newly added card should be recognised wherever it is listed, and the chosen card brought into view.

The screen keeps two things that have to agree: the cards in creditCards, and one selected card id in AppPreferences. The id outlives the screen, so other parts of the app, payment among them, probably read it. What matters is that after this screen has learned something about the cards, the id names one of them. The present code gets there only in some cases.

On an ordinary load, the selection is touched only when the stored id is -1 or when the response holds exactly one card. Say the stored id is 7 and the server answers with cards 3 and 5. The id is not -1 and the size is 2, so 7 stays stored, though no such card exists. Nothing in the success handler ever checks whether the stored id is in the response.

An empty response is worse. That branch only swaps the visibility of the two views. It neither clears creditCards nor touches the stored id, so the adapter's list still holds the old cards behind the hidden view, and the preference still names one of them.

Deletion has the same gap at its end. When the selected card goes and others remain, the first remaining card takes over, which is right. When the only card goes, the empty branch again just flips visibility. With card 11 as the only and selected card, deleting it leaves 11 in the preferences. The load code already treats -1 as "none chosen", so that is the value to write there.

The other deletion problem is creditCards.remove(position). The position is captured at the click, but the row is taken out only after the user has confirmed and the server has answered. Take cards 11, 12 and 13, with deletions of 11 at position 0 and 12 at position 1 both on their way. The first answer leaves 12 and 13. The second then removes position 1, which is now 13, so the screen drops a card that still exists and keeps one that doesn't. Had the second deletion been 13 at position 2, the removal would throw an IndexOutOfBoundsException. A progress dialog probably makes this hard to reach, but the code shouldn't depend on that, because the card id is right there in the same method.

So apiDeleteCard will take only the card id and look up the row when the answer arrives. In the example, the second answer finds 12 at position 0 and removes that one. If the card has already gone from the list, nothing is removed, and the selection is still checked. onDeleteCardClicked keeps its position parameter because the listener interface dictates it; the value simply isn't passed on.

For the selection I want one rule in one place instead of another condition in each branch. A small method looks the stored id up in creditCards. If the id is there, it leaves it alone. If not, it stores the first card's id, or -1 when the list is empty. Both the load and the deletion call it once the list has its new content. With 7 stored and cards 3 and 5 loaded, 3 becomes the selection; with 5 stored, it stays 5. The existing cases fall out of the same rule: -1 matches no card and so gives the first one, and a single card ends up selected whatever was stored.

I considered just adding the missing writes to the existing branches: a -1 in each empty branch and a membership test in the load condition. It would be shorter, but the rule would then live in four places, and its being spread out is how the empty cases got missed. The visibility pair is repeated in the same way, so it moves into a single method that derives both views' state from whether creditCards is empty and then notifies the adapter. I keep notifyDataSetChanged over finer notifications, since the selected marker may move to any row and the adapter may remember positions from binding.

After a card is added, the present code selects the last card in the response. That is correct only as long as the server appends. With 3 and 5 known and a response of 9, 3, 5, it would select 5, not 9. The fragment already holds the cards it knew before the reload, so it can tell which one is new. I search the response from the end for a card that isn't in creditCards, and this has to happen before the list is refilled. A response of 3, 5, 9 still gives 9, and so does 9, 3, 5.

Sometimes no card in the response is new, for example when an earlier load already delivered it before the success event came through. I fall back to the last card then, which is what happens today. If the first load failed and creditCards is empty, every card counts as new, and the backwards search again gives the last one. If the response after an addition is empty, there is no card to pick, and the general rule stores -1.

Selecting the right card doesn't help much if its row is off the screen. A card added at the end of a long list is selected today without the list moving. After a load I scroll to the selected row. After a deletion I scroll only if the selection had to move, since otherwise the user would lose their place for removing some unrelated card. When the list is empty there is no row to find, and the scroll does nothing.

What a caller would notice is limited to this. The stored id can now go back to -1 from this screen, and it can change on an ordinary load when the chosen card has disappeared. Since the load code already handles -1, readers of the preference probably do too, but that should be checked, along with whether anything stores an id there that deliberately matches no card. The app's event naming refers to this fragment by its class, and that class keeps its name. The failure handlers stay as they are: a failed load or deletion changes neither the list nor the selection.

Tests should pin the selection rule first: stored 7 with cards 3 and 5 gives 3, stored 5 stays 5, and an empty response gives -1 and an empty list. For deletion, they should cover removing the only card, removing the selected one among several, and two answers arriving after both positions were captured, where 11 and 12 must go and 13 must remain. For additions, they need the new card at the front, the new card at the end, and a response with nothing new.

The class comment has to follow as well. It says an addition selects the newest card and that a deletion moves the selection if needed. I'll have it state what holds after every load and deletion, because that is the promise the rest of the app can lean on. The comment on creditCards gains its second role too: until it is refilled, it is the record of which cards were known before an addition. Anyone who later moves the refill earlier would otherwise break the recognition of the new card without noticing.

@@ -2,8 +2,9 @@
  * Lists the user's saved payment cards from the server and keeps the chosen card id in
  * AppPreferences. The view shows either the list or an empty-state text. Adding a card opens a web
  * view activity; success comes back as a WebViewCallback bus event, which reloads the list and
- * selects the newest card. Deleting a card goes through a confirmation dialog, an API call, local
- * removal and, if needed, moving the selection.
+ * selects the card that was added. Deleting a card goes through a confirmation dialog, an API call
+ * and local removal by card id. After every successful load and deletion the selected id names a
+ * card on the list, or is -1 when the list is empty.
  */
 package com.velrivik.shopper.ui.fragment;
 
@@ -49,10 +50,15 @@
 
 public class CreditCardsFragment extends BaseFragment {
 
+    /** Stored as the selected card id while the user has no card to select. */
+    private static final int NO_CARD_SELECTED = -1;
+    /** Returned by {@link #indexOfCard} when the list has no card with the given id. */
+    private static final int CARD_NOT_FOUND = -1;
+
     private String authorizedToken;
     /**
      * The adapter holds this list by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Until the refill it also tells which cards were known before one was added.
      */
     private List<CreditCard> creditCards = new ArrayList<>();
     private CreditCardsAdapter cardsAdapter;
@@ -106,6 +112,11 @@
 
     }
 
+    /**
+     * Loads the saved cards from the server and shows them.
+     *
+     * @param isCardAdded true when the load follows a card being added, so that card gets selected
+     */
     private void getCreditCards(boolean isCardAdded) {
 
         // The dialog is dismissed on both success and failure; on failure the shown list is left
@@ -116,36 +127,7 @@
             @Override
             public void onSuccess(CreditCardsResponse response) {
                 serviceHelper.dismiss();
-                List<CreditCard> list = response.getData().getCreditCards();
-
-                if (list.size() > 0) {
-
-                    tvNoCardAdded.setVisibility(View.GONE);
-                    rvPaymentMethods.setVisibility(View.VISIBLE);
-
-                    // After adding a card, the last card in the response is treated as the new one
-                    // and selected.
-                    if (isCardAdded) {
-                        AppPreferences.setSelectedCardId(list.get(list.size() - 1).getId());
-                    } else {
-                        // Otherwise a card is selected only when none is (-1) or there is just
-                        // one. For example, three cards with no selection select the first card's
-                        // id.
-                        if (AppPreferences.getSelectedCardId() == -1 || list.size() == 1) {
-                            AppPreferences.setSelectedCardId(list.get(0).getId());
-                        }
-                    }
-
-                    creditCards.clear();
-                    creditCards.addAll(list);
-                    cardsAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    tvNoCardAdded.setVisibility(View.VISIBLE);
-                    rvPaymentMethods.setVisibility(View.GONE);
-                }
-
+                showLoadedCards(response.getData().getCreditCards(), isCardAdded);
             }
 
             @Override
@@ -155,6 +137,86 @@
         };
 
         RestClientManager.Companion.getInstance(getActivity()).getCreditCards(callback);
+    }
+
+    /**
+     * Replaces the held cards with the server's list, settles the selection and brings the selected
+     * card into view.
+     */
+    private void showLoadedCards(List<CreditCard> list, boolean isCardAdded) {
+
+        // Must run before the refill, while creditCards still holds the cards known so far.
+        CreditCard addedCard = isCardAdded ? findAddedCard(list) : null;
+
+        creditCards.clear();
+        creditCards.addAll(list);
+
+        if (addedCard != null) {
+            AppPreferences.setSelectedCardId(addedCard.getId());
+        } else {
+            settleSelectedCard();
+        }
+
+        refreshCardViews();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Finds the card in the response that was not known before. For example, with 3 and 5 known, the
+     * response [9, 3, 5] gives 9. When nothing in it is new, the last card is taken. Returns null
+     * only for an empty response.
+     */
+    @Nullable
+    private CreditCard findAddedCard(List<CreditCard> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (indexOfCard(creditCards, list.get(i).getId()) == CARD_NOT_FOUND) {
+                return list.get(i);
+            }
+        }
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Keeps the selected card if it is still on the list. Otherwise selects the first card, or
+     * clears the selection when there are no cards.
+     *
+     * @return true when the stored selection had to be replaced
+     */
+    private boolean settleSelectedCard() {
+        if (indexOfCard(creditCards, AppPreferences.getSelectedCardId()) != CARD_NOT_FOUND) {
+            return false;
+        }
+
+        if (creditCards.isEmpty()) {
+            AppPreferences.setSelectedCardId(NO_CARD_SELECTED);
+        } else {
+            AppPreferences.setSelectedCardId(creditCards.get(0).getId());
+        }
+        return true;
+    }
+
+    /** Shows either the list or the empty-state text and rebinds all rows. */
+    private void refreshCardViews() {
+        boolean hasCards = !creditCards.isEmpty();
+        rvPaymentMethods.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tvNoCardAdded.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedCard() {
+        int index = indexOfCard(creditCards, AppPreferences.getSelectedCardId());
+        if (index != CARD_NOT_FOUND) {
+            rvPaymentMethods.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfCard(List<CreditCard> cards, int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return CARD_NOT_FOUND;
     }
 
 
@@ -172,7 +234,9 @@
             AppUtils.showDeleteCardDialog(getActivity(), new GeneralCallback() {
                 @Override
                 public void actionCompleted() {
-                    apiDeleteCard(position, cardId);
+                    // The position is not passed on: the row may have moved by the time the
+                    // server answers.
+                    apiDeleteCard(cardId);
                 }
             });
         }
@@ -189,27 +253,27 @@
 
     }
 
-    private void apiDeleteCard(final int position, final int cardId) {
+    private void apiDeleteCard(final int cardId) {
 
         AppUtils.apiDeleteCard(getActivity(), serviceHelper, String.valueOf(cardId),false, new DeleteCardListener() {
             @Override
             public void onCardDelete() {
 
-                // Removes by the position captured at the click. For example, deleting B from [A,
-                // B, C] leaves [A, C], and if B was selected the selection moves to A.
-                creditCards.remove(position);
-
-                if (!creditCards.isEmpty()) {
-                    if (AppPreferences.getSelectedCardId() == cardId) {
-                        AppPreferences.setSelectedCardId(creditCards.get(0).getId());
-                        cardsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    rvPaymentMethods.setVisibility(View.GONE);
-                    tvNoCardAdded.setVisibility(View.VISIBLE);
+                // Looks the card up by id now, as the list may have changed since the click. For
+                // example, deleting B from [A, B, C] leaves [A, C], and if B was selected the
+                // selection moves to A.
+                int index = indexOfCard(creditCards, cardId);
+                if (index != CARD_NOT_FOUND) {
+                    creditCards.remove(index);
                 }
 
-                cardsAdapter.notifyDataSetChanged();
+                boolean selectionMoved = settleSelectedCard();
+                refreshCardViews();
+
+                // Deleting some other card leaves the scroll position alone.
+                if (selectionMoved) {
+                    scrollToSelectedCard();
+                }
             }
 
             @Override
